Once a user has answered the consent form, this controller never shows it again. When the status is already OBTAINED, the form is loaded but then skipped, so the app cannot offer a "change my ad consent" entry in its settings. Users should be able to revisit an earlier choice. Please add a separate way to run the consent flow that also shows the form when consent was already obtained. It should report its result through the same kind of callback. The existing start-up request must keep behaving exactly as it does today, and users for whom no consent is required should still see no form.

The controller has one public entry point, requestConsent, and it suits application start. It refreshes the consent information, loads a form if isConsentFormAvailable is true, and hands the form to showConsentForm. There the form is shown only if consentStatus equals REQUIRED. For any other status the loaded form is dropped and the current status goes straight to the callback. The comment above that condition names an already OBTAINED status as an example of this.

That condition is right for start-up, because nobody wants to answer the same question on every launch. It also means that an answer is final as far as the app is concerned. After the first answer the status is OBTAINED, and no argument to requestConsent can bring the form back. A settings entry for changing the choice therefore has nothing to call, although the flow already holds a loaded form at the moment it decides to skip it.

I add a second public method, reviewConsent, with the same parameters as requestConsent. Both delegate to a private updateConsent, which holds the existing refresh code and takes a Boolean named showWhenObtained. The flag travels through loadForm to showConsentForm, where the decision is made. A default parameter on requestConsent would be shorter, but a bare true at a call site says little about intent, and the two methods serve different moments in the app. Resetting the consent information would also bring the form back, but it would throw away the earlier answer before the user gives a new one, so someone who only wants to look would lose a valid choice.

In showConsentForm the equality test becomes a when over consentStatus. REQUIRED always shows the form, OBTAINED shows it only if showWhenObtained is true, and every other status shows nothing. I prefer this to dropping the status check for a review, because a user with NOT_REQUIRED has no choice to revisit, and UNKNOWN gives no basis for showing a form.

Take a user whose status is OBTAINED and for whom a form is available. Today the comparison with REQUIRED is false, the form stays hidden and the callback receives true. With the new code requestConsent passes false, so shouldShow is false and the callback still receives true without a form. reviewConsent passes true, so shouldShow is true, the form appears, and the callback fires after it closes. With NOT_REQUIRED, both methods leave the form hidden and report false.

The Boolean in the callback keeps its meaning: it says whether the status is OBTAINED, not what the user picked. After a review it will most likely be true again, and it is also true if loading or showing the form fails while the status remains OBTAINED. A caller should therefore not read true as proof that the choice changed, and I say so in the KDoc of reviewConsent. If no form is available, a review shows nothing and simply reports the status, just as the start-up request does. Whether the platform still offers a form after consent was obtained probably depends on how the message is configured, so that should be checked on a device.

Existing callers are unaffected. AdsManager calls requestConsent with an activity and a ConsentCallback, and that signature stays as it is, with false passed on internally. The settings entry that would call reviewConsent is separate work. The comment at the top of the file describes the flow as showing the form only for REQUIRED, so it has to mention the second method as well.

Tests can pass a fake ConsentPlatform to the constructor. They should pin down that requestConsent with OBTAINED never calls show and reports true, and that reviewConsent with OBTAINED calls show once and invokes the callback only after the form is dismissed. They should also check that both methods show the form for REQUIRED, that neither shows it for NOT_REQUIRED, and that a load failure during a review still produces exactly one callback call.

@@ -2,9 +2,10 @@
  * Runs the User Messaging Platform consent flow for an activity and reports through the callback
  * whether the consent status is OBTAINED. requestConsent first refreshes the consent info. If a
  * form is available, loadForm loads it, and showConsentForm shows it only when the status is
- * REQUIRED. Every branch, including request, load and show failures, ends with one callback call
- * carrying the current status. The platform wrapper is a constructor parameter, so it can be
- * swapped out.
+ * REQUIRED. reviewConsent runs the same flow when the user asks for it, and also shows the form
+ * when the status is already OBTAINED, so that an earlier choice can be changed. Every branch,
+ * including request, load and show failures, ends with one callback call carrying the current
+ * status. The platform wrapper is a constructor parameter, so it can be swapped out.
  */
 package app.ads
 
@@ -16,7 +17,20 @@
 class UmpConsentController(
     private val userMessagingPlatform: ConsentPlatform = UserMessagingPlatformImpl()
 ) {
+    /**
+     * Start-up flow: shows the form only while consent is still REQUIRED.
+     */
     fun requestConsent(activity: Activity, callback: ((Boolean) -> Unit)?) {
+        updateConsent(activity, showWhenObtained = false, callback = callback)
+    }
+    /**
+     * Lets the user revisit an earlier choice: shows the form when consent is REQUIRED or already
+     * OBTAINED. The callback reports the consent status, not whether the choice was changed.
+     */
+    fun reviewConsent(activity: Activity, callback: ((Boolean) -> Unit)?) {
+        updateConsent(activity, showWhenObtained = true, callback = callback)
+    }
+    private fun updateConsent(activity: Activity, showWhenObtained: Boolean, callback: ((Boolean) -> Unit)?) {
         // Marks the user as not under the age of consent for this request.
         val params = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -26,7 +40,8 @@
             /* activity = */ activity,
             /* consentRequestParameters = */ params,
             /* successListener = */ {
-                if (consentInformation.isConsentFormAvailable) loadForm(consentInformation, activity, callback)
+                if (consentInformation.isConsentFormAvailable)
+                    loadForm(consentInformation, activity, showWhenObtained, callback)
                 else callback?.invoke(hasObtainedConsent(consentInformation))
             },
             /* failureListener = */ { _ ->
@@ -34,11 +49,16 @@
             }
         )
     }
-    private fun loadForm(consentInformation: ConsentInformation, activity: Activity, callback: ((Boolean) -> Unit)?) {
+    private fun loadForm(
+        consentInformation: ConsentInformation,
+        activity: Activity,
+        showWhenObtained: Boolean,
+        callback: ((Boolean) -> Unit)?
+    ) {
         userMessagingPlatform.loadConsentForm(
             /* activity = */ activity,
             /* onConsentFormLoadSuccessListener = */ { consentForm ->
-                showConsentForm(consentForm, consentInformation, activity, callback)
+                showConsentForm(consentForm, consentInformation, activity, showWhenObtained, callback)
             },
             /* onConsentFormLoadFailureListener = */ { formError ->
                 callback?.invoke(hasObtainedConsent(consentInformation))
@@ -49,11 +69,17 @@
         consentForm: ConsentForm,
         consentInformation: ConsentInformation,
         activity: Activity,
+        showWhenObtained: Boolean,
         callback: ((Boolean) -> Unit)?
     ) {
-        // When the status is anything but REQUIRED, for example already OBTAINED, the loaded form
-        // is not shown and the current status is reported directly.
-        if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        val shouldShow = when (consentInformation.consentStatus) {
+            ConsentInformation.ConsentStatus.REQUIRED -> true
+            // The user has already answered, so the form comes back only for a review.
+            ConsentInformation.ConsentStatus.OBTAINED -> showWhenObtained
+            else -> false
+        }
+        // When the loaded form is not to be shown, the current status is reported directly.
+        if (shouldShow) {
             // After the form closes, the status is reported whether or not formError is set.
             consentForm.show(activity) { formError ->
                 if (formError == null) callback?.invoke(hasObtainedConsent(consentInformation))
